There is no way to start a player's click statistics over. The peak rates only ever rise. The averages always count from the moment the tracking object was created, so a long session slowly drowns out recent play. Today the only way to get fresh numbers is to throw the object away, and that also loses the player's display preferences and boss bar state.

Two resets are wanted. One clears only the peaks. The other starts a whole new session, with fresh totals, peaks and averages. Display settings and burst or violation tracking must stay intact in both cases.

Right now the statistics in CPSData only accumulate. `recordClick` adds to `totalLeftClicks` and `totalRightClicks` and raises `maxLeftCPS`, `maxRightCPS` and `maxTotalCPS` whenever the current window beats them. Nothing ever lowers them. The averages divide the totals by whole seconds since `sessionStart`, and `sessionStart` is a `final` field set once in the constructor. A player who has been online for an hour therefore gets an average that barely moves. A single lucky spike stays as the peak forever.

The only way to reset today is to put a fresh `new CPSData(uuid)` into the manager's map, which the manager already does in some path. That replacement also wipes `displayEnabled`, `displayHidden`, `displayMode`, `currentBossBarProgress` and the burst and violation start times. A staff member who wants to clear someone's peak before a test would also switch off that player's display and drop any ongoing violation timer. The reset belongs on the object itself, so it can choose what to clear.

I want two operations because they answer two different needs. Clearing the peaks on its own is useful when only the "max CPS" line matters. Starting a new session is what makes the averages meaningful again. A single method with a boolean flag would work, but two clearly named methods read better at call sites and match how the getters are already split.

For the peak reset, I do not simply set the three maxima to zero. If the player is clicking at that moment, the getters would briefly report a current rate above the recorded peak. That would stay wrong until the next `recordClick`. Instead I prune once with the current clock and then set each maximum to the current window size, with the total peak as their sum. Using one `cleanup` call for both sides keeps the left and right values on the same cut-off. `getTotalCPS` does not promise that, because it reads the clock twice. For example, with a stored total peak of 14 and 3 left and 2 right clicks inside the last second, the peaks become 3, 2 and 5. With no recent clicks, all three become 0. Totals and the session start do not change.

The session reset clears both timestamp lists, zeroes both totals and all three peaks, and moves `sessionStart` to the current time. That means `sessionStart` can no longer be `final`. Its getter keeps its name and type, so callers still compile. I deliberately leave `lastClickTime` alone. It records when a real click last arrived, and the manager probably uses it for idle handling, and a reset is not a click. I also leave the burst and violation starts, the boss bar progress and the display preferences alone. The class only stores those for other code, and throwing them away is exactly the drawback of replacing the object. `displayHidden` also stays as it is; only a recorded click or `setDisplayHidden(false)` clears it.

For a worked example of the averages, take a session that is 100 seconds old with 500 left clicks. `getAverageLeftCPS` returns 500 / 100 = 5.0 today. If the session is reset there and the player makes 10 left clicks in the next 4 seconds, the present code would give 510 / 104, about 4.9. With the reset it gives 10 / 4 = 2.5. Immediately after a reset, the elapsed whole seconds floor to 0 and are clamped to 1. The totals are 0, so all three averages read 0.0 and there is no division by zero. The existing `Math.max(1, ...)` guard already covers that.

One knock-on effect: the command code computes an online duration from `getSessionStart()`. After a session reset, that figure will count from the reset rather than from object creation. This only happens when someone calls the new reset, and it stays consistent with the averages printed next to it. Until a reset is called, every caller gets exactly what it gets today, because the constructor still sets `sessionStart` the same way.

Some comments become false and have to be mended. The class header says averages count from object creation, and it calls the totals lifetime totals. I reword that to cover resets and mention the two reset options. The comment inside `getAverageLeftCPS` should say that the session length is measured from `sessionStart`, which a reset moves. The field itself gets a short note that it changes on reset.

Tests should pin down several behaviours. After `resetMaxStats` with clicks still in the window, each peak equals the matching current count and the total peak equals their sum. Totals and `getSessionStart` stay unchanged. After `resetSession`, both current rates, both totals and all three peaks are zero, and `getSessionStart` is at least the time read before the call. The display mode, enabled and hidden flags, boss bar progress, burst starts and `getLastClickTime` keep their earlier values. A click recorded after a session reset should count as 1 total, and the peak for its side should be 1.

Nothing here touches stored formats or settings. The reset methods are purely in-memory and are called only where a command or the manager chooses to call them. The default mode string, the one-second window and the rules in `cleanup` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks one player's clicks, split into left and right, as timestamps in two lists that keep only
  * the last second. The size of each list is the current clicks per second. Each recorded click
- * also bumps lifetime totals and updates the peak left, right and combined rates. Averages divide
- * the totals by whole seconds since the object was created. The remaining fields are state stored
+ * also bumps running totals and updates the peak left, right and combined rates. Averages divide
+ * the totals by whole seconds since the object was created or its session was last reset. The
+ * peaks alone, or the whole session, can be reset without replacing the object, so display and
+ * burst state survive a reset. The remaining fields are state stored
  * for other code: burst and violation start times, boss bar progress and display preferences,
  * where any recorded click clears the hidden flag.
  */
@@ -32,7 +34,10 @@
     private long totalRightClicks = 0;
 
     // Session stats
-    private final long sessionStart;
+    /**
+     * Set at creation and moved to the current time by resetSession.
+     */
+    private long sessionStart;
     private long lastClickTime;
 
     // Other state/display values
@@ -149,6 +154,18 @@
         return maxTotalCPS;
     }
 
+    /**
+     * Restarts the peak rates from the clicks still inside the current one-second window, so the
+     * peaks never fall below the current rates. Both sides are pruned against one clock reading.
+     * Totals, the session start and all other state are kept.
+     */
+    public void resetMaxStats() {
+        cleanup(System.currentTimeMillis());
+        maxLeftCPS = leftClicks.size();
+        maxRightCPS = rightClicks.size();
+        maxTotalCPS = maxLeftCPS + maxRightCPS;
+    }
+
     public long getTotalLeftClicks() {
         return totalLeftClicks;
     }
@@ -158,8 +175,9 @@
     }
 
     public double getAverageLeftCPS() {
-        // Session length is floored to whole seconds and kept at least 1, so early calls never
-        // divide by zero; 7 clicks 2.5 s into the session give 7 / 2 = 3.5.
+        // Session length counts from sessionStart, which a session reset moves. It is floored to
+        // whole seconds and kept at least 1, so early calls never divide by zero; 7 clicks 2.5 s
+        // into the session give 7 / 2 = 3.5.
         long durationSec = Math.max(1, (System.currentTimeMillis() - sessionStart) / 1000);
         return (double) totalLeftClicks / durationSec;
     }
@@ -178,6 +196,22 @@
         return sessionStart;
     }
 
+    /**
+     * Starts a new session: clears both click windows, the running totals and the peak rates, and
+     * moves the session start to now so averages count from this moment. The last click time,
+     * burst and violation starts, boss bar progress and display preferences are left untouched.
+     */
+    public void resetSession() {
+        leftClicks.clear();
+        rightClicks.clear();
+        totalLeftClicks = 0;
+        totalRightClicks = 0;
+        maxLeftCPS = 0;
+        maxRightCPS = 0;
+        maxTotalCPS = 0;
+        sessionStart = System.currentTimeMillis();
+    }
+
     public double getCurrentBossBarProgress() {
         return currentBossBarProgress;
     }
